Every time the synopsis tab's view is rebuilt, the synopsis is downloaded again. This happens when the user swipes away from the tab and back, and when the screen rotates. Each rebuild shows the spinner again and sends a fresh request. If the connection dropped in the meantime, the user sees the no-network alert and a spinner that never goes away, even though the text had already loaded. Once a synopsis has arrived, it should survive view and configuration recreation and be shown again straight away, online or not. Nothing should change before the first successful load.

Today the fragment holds nothing except the progress bar reference. onActivityCreated always does one of two things. With no network it shows the no-network alert, and the bar stays visible because no request is sent. With a network it calls downloadSynopsis. The listener writes response.synopsis straight into the synopsis TextView and keeps no copy of it. onDestroyView cancels whatever is pending under the SYNOPSIS tag. So the text lives only in the view, and the view is exactly what the pager and configuration changes throw away.

The fragment is used as a page by both the movie and the show detail pager adapters. When a pager page goes off screen its view is usually destroyed, and when it comes back onCreateView and onActivityCreated run again. Probably the fragment instance itself is kept in that case, while a rotation or a state-saving adapter recreates the instance from saved state. Either way the current code treats each new view as a first visit.

Here is a concrete case. The user opens a detail screen and the request returns a Synopsis whose synopsis is "A detective returns home." The bar hides and the text appears. Then the user rotates the device. Under the present lines the new view starts with the spinner, and onActivityCreated runs the network check again. Online, that means a second request and a visible spinner. Offline, it means the alert and a spinner that never hides. Under the new lines, onActivityCreated finds "A detective returns home." already kept in a field, or restored from the saved bundle. It hides the bar and sets the text immediately, with no request, no network check and no alert.

For the shape of the fix, I keep the downloaded text in a field, mSynopsis, and save it in onSaveInstanceState under a private key. onActivityCreated restores it from savedInstanceState only when the field is still null. That covers both recreation paths: the field survives a view rebuild on a kept instance, and the bundle survives a recreated instance. I chose the bundle over a retained fragment or a process-wide cache keyed by url. A synopsis is a small string, the bundle is the standard way for a fragment to outlive rotation, and a cache by url would be a shared-caching concern outside this fragment's job.

A small private helper, showSynopsis, hides the bar and puts mSynopsis into the TextView. It is called from onActivityCreated when a kept synopsis exists. At that point onCreateView has already returned the view, so getView() and mProgressBar are set. I leave the response listener's own display code as it is, so the first-load behaviour stays the same: the bar hides even for a null response, and a non-null response still has its synopsis set on the text view. The only new step in onResponse is to remember response.synopsis when the response and its synopsis are both non-null. That step sits before the getActivity()/getView() check, so a reply arriving while the view is gone is still kept. A null response, or a response with a null synopsis, stores nothing. The next view then tries again instead of showing an empty text forever, which matches how a failure leaves things.

The error listener needs no change. A failed request leaves mSynopsis null, so the next view downloads again exactly as today. The same holds for a request cancelled in onDestroyView. If the user leaves the tab before the reply arrives, the cancel drops it and nothing is kept, which is the right outcome. I add a sentence there so the cancel comment says this.

The branch order in onActivityCreated matters. The kept text is checked first, and only then the network check. Otherwise an offline user with a loaded synopsis would still get the alert. The old comment about the progress bar staying visible without a network still holds for the no-synopsis case, so it stays attached to that branch. The file's header comment says onActivityCreated checks the network and starts the download. That is no longer the whole story, so I correct it to mention that a kept synopsis is shown first.

There are a few edge cases. savedInstanceState.getString returns null when the key was never written, and I only write the key when mSynopsis is non-null, so a first visit and a visit after a failure both fall through to the network path unchanged. If the field is already set, it wins over the bundle, and the two would hold the same value anyway. The "url" argument is still read only when a download happens. A fragment restored with a kept synopsis therefore does not touch getArguments() at all, which is harmless since the adapters always create a fresh fragment per detail page. super.onSaveInstanceState is called first, so whatever the base fragment saves is kept.

No caller changes. The adapters still construct the fragment with no arguments to the constructor and set the url the same way, and no public name changes. The request tag, the ShowsManager call and the cancel all stay as they are.

A test should pin down several cases. After a successful response, destroying and recreating the view shows the same text with the bar gone and issues no second request. A saved bundle from a fragment that loaded "A detective returns home." restores that text in a new instance even when Network.isAvailable reports false, and no alert is shown. A bundle from a fragment whose request failed or was cancelled contains no synopsis, and the recreated fragment downloads again. A null response leaves the field empty and the bar hidden, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the synopsis on one detail screen. onCreateView keeps the progress bar, onActivityCreated
- * checks the network and starts the download through ShowsManager under the SYNOPSIS tag, the
- * listener fills the synopsis text and hides the bar, and onDestroyView cancels whatever is still
- * pending under that tag.
+ * shows a synopsis kept from an earlier view or saved state, or else checks the network and starts
+ * the download through ShowsManager under the SYNOPSIS tag, the listener keeps and fills the
+ * synopsis text and hides the bar, and onDestroyView cancels whatever is still pending under that
+ * tag.
  */
 package com.velvino.epg.shows.ui;
 
@@ -34,7 +35,18 @@
      */
     private static final String SYNOPSIS = "Synopsis";
 
+    /**
+     * Bundle key of the downloaded synopsis in the saved instance state.
+     */
+    private static final String STATE_SYNOPSIS = "state_synopsis";
+
     private ProgressBar mProgressBar;
+
+    /**
+     * Synopsis text of the last successful download, or null while none has arrived. It outlives
+     * the view, so a rebuilt view shows it without a new request.
+     */
+    private String mSynopsis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +60,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mSynopsis == null && savedInstanceState != null)
+            mSynopsis = savedInstanceState.getString(STATE_SYNOPSIS);
+
+        // A synopsis downloaded earlier is shown at once, with no request and no network check.
+        if (mSynopsis != null)
+            showSynopsis();
         // With no network the request is never sent, so the progress bar stays visible.
-        if (!Network.isAvailable(getActivity()))
+        else if (!Network.isAvailable(getActivity()))
             Utility.showNoNetworkAlert(getActivity());
         else
             downloadSynopsis();
+    }
+
+    /**
+     * Hides the progress bar and puts the kept synopsis into the text view. Needs the view.
+     */
+    private void showSynopsis() {
+        mProgressBar.setVisibility(View.GONE);
+        TextView txtSynopsis = (TextView) getView().findViewById(R.id.synopsis);
+        txtSynopsis.setText(mSynopsis);
     }
 
     private void downloadSynopsis() {
@@ -62,6 +89,11 @@
         ShowsManager.downloadSynopsis(getActivity(), getArguments().getString("url"), new Response.Listener<Synopsis>() {
             @Override
             public void onResponse(Synopsis response) {
+                // Kept even when the view is gone, so the next view shows it without a request.
+                // A null response or synopsis keeps nothing and the next view downloads again.
+                if (response != null && response.synopsis != null)
+                    mSynopsis = response.synopsis;
+
                 // The response can arrive after the fragment is detached. getActivity() is then
                 // null and the views are left alone. A hit without _source gives a null response.
                 if (getActivity() != null && getView() != null) {
@@ -89,8 +121,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending request tagged SYNOPSIS when the view is destroyed.
+        // Cancels the pending request tagged SYNOPSIS when the view is destroyed. A cancelled
+        // request keeps no synopsis, so the next view downloads it again.
         VolleyHelper.getInstance(getActivity()).cancelRequest(SYNOPSIS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded synopsis is saved; without one the restored fragment downloads again.
+        if (mSynopsis != null)
+            outState.putString(STATE_SYNOPSIS, mSynopsis);
+    }
+
 }
